The profile screen crashes while filling in a consumer's details when the server's post time is missing or shorter than eight characters. The join date is cut from fixed character positions of that value, so such a reply throws instead of showing the profile. The screen should still display every other field, with a neutral "--" in place of the join date when none can be read.

Today initData reads consumer.postTime into a local and builds the join date from three fixed slices: subSequence(2, 4), subSequence(4, 6) and subSequence(6, 8), joined with slashes. The comment above that line already says the value must be non-null and at least 8 characters long, but nothing enforces it. A null postTime throws a NullPointerException, and a short one throws an index-out-of-bounds exception. This happens inside the success handler after the reply has been merged by Consumer.json2Constants, so whatever the server sends is used as is. The exception escapes the callback on the UI thread, which probably takes the whole activity down. Everything after that line, including the sex, age, identity text, rating bar, height, weight, waistline and BMI, is never set either.

I want the date formatting in one small private method that checks the input before slicing. I considered wrapping the existing expression in a try/catch, but that hides the condition the comment already states. An explicit check on null and on length() < 8 is both clearer and cheaper. I also considered hiding joinTimeTv when no date is available. But the label "加入时间  " is part of how the row reads, and hiding views changes the layout, so I keep the label and show "--" after it. The slicing itself stays exactly as it is, so every valid postTime is shown just as before.

For example, a postTime of "ab123456" gives "加入时间  12/34/56" both now and after the change. A postTime of "2015" throws today at subSequence(4, 6). With the check in place it gives "加入时间  --", and the rest of initData still runs, so the name, the sex/age/identity line and the measurements all appear. A null postTime behaves the same way instead of throwing. Values longer than 8 characters are still sliced from positions 2 to 8 and ignore the rest, just as now. I do not try to validate that the characters are digits, because the current code never did and changing what valid-looking values display is not the aim.

The comment that describes the slicing and its length requirement moves with the logic into the new method. Its Javadoc now says what happens for a null or short value, and the call site gets a one-line note about the "--" fallback. No caller outside this activity sees any difference: the activity is still started the same way and still takes the "one" extra.

A test should cover three postTime cases. "ab123456" must produce "12/34/56", a value of length 7 must produce "--" without throwing, and null must produce "--". Ideally a fourth case checks that the other labels are still filled in when postTime is unusable.

@@ -196,6 +196,21 @@
 		}
 	}
 
+	/**
+	 * 格式化加入时间
+	 * Takes characters 2–3, 4–5 and 6–7 of postTime and joins them with slashes. For example,
+	 * "ab123456" becomes "12/34/56". A null postTime, or one shorter than 8 characters, gives
+	 * "--" instead of failing.
+	 * @param time
+	 * @return
+	 */
+	private String formatJoinTime(String time) {
+		if (time == null || time.length() < 8) {
+			return "--";
+		}
+		return time.subSequence(2, 4)+"/"+time.subSequence(4, 6) + "/"+ time.subSequence(6, 8);
+	}
+
 		/**
 	 * 初始化数据
 	 * @param consumer
@@ -213,13 +228,8 @@
 			
 			nameTv.setText(consumer.userName+"");		//设置用户名
 			
-			String time = consumer.postTime;
-			
-			// Takes characters 2–3, 4–5 and 6–7 of postTime and joins them with slashes. For
-			// example, "ab123456" becomes "12/34/56". postTime must therefore be non-null and at
-			// least 8 characters long.
-			String showTime = time.subSequence(2, 4)+"/"+time.subSequence(4, 6) + "/"+ time.subSequence(6, 8);
-			joinTimeTv.setText("加入时间  "+showTime);		//加入时间
+			// A postTime that is null or shorter than 8 characters shows "--" instead of a date.
+			joinTimeTv.setText("加入时间  "+formatJoinTime(consumer.postTime));		//加入时间
 			
 			StringBuffer sb = new StringBuffer();
 			// A sex of 0 gives 女 and any other value gives 男. An identity other than 0, 1 or 2
